The page-thumbnail strip ignores long presses. A listener registered with setOnItemLongClickListener is never called, because the list only turns taps into item clicks. Long-pressing a thumbnail should report the pressed item, with its view, adapter position and id, to the long-click listener, just as a tap reports a click. Taps and scrolling should behave as they do now.

The list turns touches into item actions through its GestureDetector. Only onSingleTapUp maps a touch to an item. It loops over the children, finds the one whose left and right edges enclose the event's x, and calls performItemClick with firstPosition plus that child's index. onLongPress is not overridden, so it falls through to SimpleOnGestureListener, which does nothing. AdapterView still offers setOnItemLongClickListener to callers, so a registered listener is accepted and then silently never fires. That gap belongs to this class, since it does all of its own touch handling instead of relying on a ListView.

I want tap and long press to find the pressed item the same way, so I move the hit test out of onSingleTapUp into a small private helper that returns the child index under an x coordinate, or -1 when no child is there. onSingleTapUp then keeps exactly its current behaviour: if no child matches it returns false, and otherwise it clicks position firstPosition + index with adapter.getItemId(position). onLongPress uses the same helper, asks getOnItemLongClickListener for the listener, and calls onItemLongClick with the list, the child, the position and its id. I considered copying the loop into onLongPress. That would leave two copies of the edge comparison (x >= left, x < right) that could drift apart, and a press on the boundary between two thumbnails must pick the same item for both gestures.

There are a few edge cases. When the adapter is null there are no children, so the helper returns -1 and neither gesture touches the adapter. A long press beyond the last item, where the items do not fill the width, also gives -1 and does nothing. With no long-click listener the method returns early, so nothing changes for callers who never register one. GestureDetector already has long press enabled by default, so the gesture stream is the same as today. After a long press it probably does not deliver onSingleTapUp for the same gesture, so a long press does not also produce a click. I leave haptic feedback out. It would need a new import, and callers can give feedback in their listener if they want it.

Take children at lefts -40 and 80, with the first 120 px wide and the second 120 px wide, and firstPosition 5. Today a long press at x = 100 does nothing at all. With the change, the helper returns index 1 because 100 ≥ 80 and 100 < 200, and the listener receives position 6 and adapter.getItemId(6). A tap at x = 10 still gives index 0 and clicks position 5, the same as now. A tap at x = 80 lands on the second child both before and after the change.

A test should long-press over the second visible thumbnail after scrolling and check that the listener receives firstPosition + 1 and the matching id. It should also check that a long press past the last item calls nothing, that a long press with no listener set is harmless, and that taps still fire the item click listener with unchanged positions.

@@ -82,15 +82,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                int position = firstPosition + index;
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                int position = firstPosition + index;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
             }
         });
     }
@@ -321,6 +330,19 @@
         child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + childHeight);
     }
 
+    /**
+     * The index of the child under x, or -1 when x is not on any child.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void recycleChild(int index) {
         recycledViews.offer(getChildAt(index));
         removeViewInLayout(getChildAt(index));
